When a background time synchronisation returns no date, the worker fails at once. The linear backoff configured on the periodic request is therefore never used for this case, and one brief server or network problem leaves the time unsynchronised until the next period. A run that gets no date should be tried again with that backoff, up to a limited number of attempts per period, and only then fail. Whoever creates the periodic request should be able to choose the limit, with values below one rejected. Existing calls should keep working and get three attempts.

In `doWork`, a non-null date from `synchronise()` becomes a success with `date.time` in the output, and a null date becomes `Result.failure()`. The comment above that branch admits the consequence: the backoff criteria are not applied to this case. The file header says that the companion's request uses linear backoff from the minimum delay, so the request is prepared for retries that the worker never asks for on a null date.

For periodic work, a failure does not cancel the schedule. It ends the current period, and WorkManager runs the worker again in the next one. A null date most likely means that the server or the connection did not answer in time, although the contract of `ChangeHandler` still has to be checked on that point. The connected-network constraint helps only partly, because a device can be connected and still get no answer. Losing a whole period to such a short problem is out of proportion when a second try soon afterwards may well succeed.

Simply returning `Result.retry()` for every null date would bring the backoff into use, but it would have no end. A server that is down for a day would keep waking the device, and the work would stay in its retry cycle instead of returning to its normal period. I therefore want a bound. `runAttemptCount` suits this well, because WorkManager maintains it, starts it at zero and resets it between periods for periodic work. A counter of my own in the worker would not survive, since each run gets a new worker instance.

I also considered looping inside `doWork` with a delay between calls to `synchronise()`. That would hold the worker active while it waits, and it would duplicate the backoff policy that the request already carries. Returning `retry` leaves the waiting to WorkManager, which also checks the network and battery constraints again before the next run.

The limit belongs to the request, because the right number depends on the period that the caller picks. `createPeriodicWorkRequest` gets a third parameter, `maxAttempts`, and stores it in the request's input data, where the worker reads it back. The constructor would be the wrong place: `TimeSynchronisationWorkerFactory` and the assisted factory classes create the worker from a context, the parameters and the handler, and they should not have to know about retry limits. The new parameter defaults to three, and `@JvmOverloads` keeps the two-argument form available to Java code, which this program also contains.

Take a null date on the first run, where `runAttemptCount` is 0. The present code returns failure immediately. With the default limit of 3, the new code computes `attemptsMade` as 1, finds 1 below 3 and returns retry. The second run has a count of 1 and also retries. On the third run the count is 2, `attemptsMade` is 3, the comparison is false, and the result is failure. If the second run does get a date, it returns success with the same output under `"date"` as today.

A limit of 1 reproduces the present behaviour, since the first null date already uses up the only attempt. Zero or a negative number has no sensible meaning, so `require` rejects it when the request is built, not later in the background. A request that an earlier app version has already enqueued carries no limit in its input data. For that reason the worker reads the value with the same default of three, and such a request gains the retries without being enqueued again.

Two limits of this approach are worth knowing. WorkManager counts runs, not null dates, so a run that is stopped partway, for example because the network drops, probably uses up an attempt as well. I accept that, because it errs towards fewer wake-ups. An exception thrown by `synchronise()` is not caught in `doWork` and does not reach the retry decision, so its handling does not change.

Tests should pin down the boundary: with a handler that returns null and a limit of 3, counts 0 and 1 give retry and count 2 gives failure. They should also cover a limit of 1, missing input data, and a date that arrives on a later attempt. For the companion, a test should check that the limit ends up in the request's input data and that 0 throws `IllegalArgumentException`. The header and the comment in `doWork` both describe immediate failure today, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that asks the injected handler to synchronise and returns the resulting
- * date's time value as output under the key "date", or failure when no date comes back. The
- * companion builds a periodic request for this worker that takes the period and flex in
- * milliseconds, uses linear backoff from the minimum delay, and requires a connected network and a
+ * date's time value as output under the key "date". When no date comes back the run is retried
+ * until the attempts allowed for the period are used up, and only then fails. The companion builds
+ * a periodic request for this worker that takes the period and flex in milliseconds and the number
+ * of attempts, uses linear backoff from the minimum delay, and requires a connected network and a
  * battery that is not low.
  */
 package com.garrino.domain.learning.time.worker
@@ -29,14 +30,31 @@
     override suspend fun doWork(): Result {
         Log.d(WORKER_UNIQUE_NAME, "doWork() called")
         val date = timeSynchronisation.synchronise()
-        // A null date gives failure rather than retry, so the backoff criteria are not applied to
-        // this case.
+        // A null date is retried with the backoff of the request until the attempts are used up.
         return if (date != null) {
             val outputData = workDataOf("date" to date.time)
             Result.success(
                 outputData
             )
         } else {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another run while the current period has attempts left, otherwise gives up until
+     * the next period.
+     */
+    private fun retryOrFail(): Result {
+        // Requests that were enqueued without a limit get the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is zero on the first run and is reset between periods.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) {
+            Log.w(WORKER_UNIQUE_NAME, "No date on attempt $attemptsMade of $maxAttempts, retrying")
+            Result.retry()
+        } else {
+            Log.w(WORKER_UNIQUE_NAME, "No date on attempt $attemptsMade of $maxAttempts, giving up")
             Result.failure()
         }
     }
@@ -49,14 +67,25 @@
         const val WORKER_UNIQUE_NAME = "TimeSynchronisationWorker"
 
         /**
+         * Number of runs allowed per period while no date comes back, the first run included.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
          * @param period the frequency to run the background work request
          * @param flexInterval the flex time when the work request can run
-         *
+         * @param maxAttempts the number of runs allowed per period while no date comes back, at
+         * least 1; a value of 1 means no retry
          */
+        @JvmOverloads
         fun createPeriodicWorkRequest(
             period: Long,
-            flexInterval: Long
+            flexInterval: Long,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): PeriodicWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val builder = PeriodicWorkRequest.Builder(
                 TimeSynchronisationWorker::class.java,
                 period,
@@ -72,6 +101,7 @@
                 .build()
             return builder
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
         }
     }
